On the Bluetooth sync screen the connect button reads as an enable-Bluetooth prompt, but pressing it while Bluetooth is off does nothing at all. The session is built or reused, and then the handler silently skips the connect because the adapter is disabled. There is no system request to turn Bluetooth on and no message. Users are left tapping a button that never reacts. Pressing connect with Bluetooth off should ask the user to switch it on, and carry on connecting once they agree. If they refuse, they should be told. The button label should also go back to the enable prompt when Bluetooth has been turned off.

The connect handler runs four steps. First it calls promptLocationIfDisabled, then checkPermissions. Then it builds a BtSession when there is none or the old one has no adapter. After that the only gate is `session.adapter == null || session.adapter.isEnabled()`. A missing adapter goes to startSession, which shows text_BluetoothInitFailedEx and clears the session. An enabled adapter goes to startSession, which calls session.connect. An adapter that exists but is switched off satisfies neither half of that condition, so the click ends without a word.

That is an odd outcome for a button whose label, set in onCreate, is text_enableBluetooth. The onCreate comment says as much: in a new activity the session is always null, so the button first reads as an enable-Bluetooth prompt. Nothing on the screen ever enables Bluetooth, though. onPostResume only switches the label to text_connect once the adapter is enabled and in SCAN_MODE_CONNECTABLE_DISCOVERABLE. The discoverability request is probably issued from within session.connect, which the disabled branch never reaches. So with Bluetooth off the whole flow stalls before it starts.

Take one concrete case: a device whose adapter is present but off, location on, permissions granted. Today the first click creates the session, the gate evaluates false || false, and nothing happens. A second click reuses the same session, because its adapter is not null, and again nothing happens. Every later click ends the same way. With the change, the first click sees `session.adapter != null && !session.adapter.isEnabled()` and launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. The user gets the system dialog. If they answer yes, onActivityResult receives RESULT_OK, the adapter reports enabled, and startSession connects. That is the same path an already-enabled adapter takes today.

I could have made the button open the Bluetooth settings screen, much as promptLocationIfDisabled opens the location settings. That is heavier than needed, though. The location path exists because there is no direct request to turn location on. For Bluetooth the platform offers a one-tap dialog that returns a result. Using the result directly also avoids the restart trick that the location path needs, where the activity finishes and relaunches itself with "rsc" = 1. Here the activity stays alive under the dialog, and the connect can continue in place.

I also weighed calling enable() on the adapter directly. That skips the user, is refused on newer platform levels, and would hide a change of radio state behind a button press. The request intent is the sanctioned way, and it keeps the user in control.

The result is handled by the existing onActivityResult. That method currently returns early for anything that is not 18932. I add a separate request code, REQUEST_ENABLE_BT = 18933, and check it before the location branch, so the location handling is left as it is. The enable result goes to a small method, onEnableBluetoothResult. It calls startSession only when the result is RESULT_OK and the session, its adapter and the enabled state are all confirmed. In every other case it shows text_enableBluetooth as a message. No new string resource is needed, and the wording matches the button the user just pressed.

I check isEnabled again even after RESULT_OK rather than trusting the result code alone. That guards against a radio that reports the change a moment late, and against a session that was cleared in the meantime. If that check fails, the user sees the same message as on a refusal and can press connect again.

A refusal keeps the session. The next click reuses it, finds the adapter still off and asks again, which is exactly what a retry should do. The location branch does something different: when location is still off it finishes the activity with RESULT_CANCELED. I don't copy that for Bluetooth. Closing the whole sync screen because the user dismissed one dialog would be needlessly harsh, and they can simply try again.

A double tap could stack two enable dialogs, because the second click arrives before the first result. A boolean, enableRequestPending, is set when the request is launched and cleared when the result comes back, and requestEnableBluetooth returns early while it is set. Launching the request can also fail. A stripped-down device might have nothing that handles the intent, which gives ActivityNotFoundException. On recent platform levels, a missing Bluetooth connect permission gives SecurityException. In both cases the flag is cleared and the same text_enableBluetooth message is shown, so the click never crashes the screen. ActivityNotFoundException needs an import from android.content. checkPermissions runs before this point, so the SecurityException case should be rare. Whether PermissionHelper's request code 4 covers the connect permission still has to be checked.

The label needs one more adjustment so that the screen reflects the state the new flow depends on. onPostResume currently bails out when there is no session or no adapter. Otherwise it only ever moves the label toward text_connect, leaving any earlier text in place. Suppose the user connects, leaves the screen, and turns Bluetooth off. The button would still say connect, even though pressing it now triggers an enable request. I add a check before the discoverable test: when the adapter is off, the label is set back to text_enableBluetooth and the method returns. The existing text_connect rule is unchanged, and so is the case where the adapter is on but not discoverable, which still keeps the earlier text. The comment there is updated to describe both rules.

Some things stay as they are. The first-click construction of BtSession is untouched, as are the missing-adapter report in startSession, the location prompt with its 18932 code and restart, the permission re-click in onRequestPermissionsResult, and the wake lock and onStop handling. The automatic click from the "rsc" extra in onStart goes through the same handler. If location was just enabled but Bluetooth is off, that restart now ends in the enable dialog instead of silence, which is consistent with a manual press. The request-mirror button is unchanged; it still asks the session to connect when not connected and sends the same fixed message otherwise.

The comment above the gate in the click handler currently says it connects only when the adapter is already enabled. That becomes false, so it is rewritten to explain that an adapter that is off is switched on first, and the connect continues from onActivityResult.

Callers are unaffected. AppConfigActivity still starts the activity with a plain intent, so "rsc" defaults to -1 and no automatic click happens. A Robolectric setup of the activity still passes through onCreate, onStart and onPostResume. With no session at that point, onPostResume returns before the new check.

A test should pin down four things. First, a shadow adapter that is present but disabled: clicking connect should leave a started intent with action ACTION_REQUEST_ENABLE and request code 18933, and session.connect should not yet have run. Second, delivering RESULT_OK for that code with the adapter switched on should lead to the connect. Third, RESULT_CANCELED should show the enable message and keep the session, and a second click should launch the request again. Fourth, two quick clicks before any result should produce only one started intent. A lifecycle test can switch the shadow adapter off, resume, and assert that the button text returns to text_enableBluetooth.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,10 @@
 	DbInitializer repository = null;
 	DatabaseHelper dbHelper = null;
 	private PowerManager.WakeLock wakeLock = null;
+	// Request code of the system dialog that asks the user to turn Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 18933;
+	// Set while that dialog is on screen, so a second click does not stack another one.
+	private boolean enableRequestPending = false;
 
 	/**
 	 * Reports a failure and clears session when there is no session or it has no adapter, so the
@@ -60,6 +65,41 @@
 			return;
 		}
 		session.connect(activity);
+	}
+
+	/**
+	 * Asks the system to turn Bluetooth on for a session whose adapter is off. The answer arrives
+	 * in onActivityResult under REQUEST_ENABLE_BT. A request already on screen is not repeated.
+	 * When the request cannot be shown, the user is told to enable Bluetooth instead.
+	 */
+	private void requestEnableBluetooth() {
+		if(enableRequestPending)
+			return;
+		try {
+			enableRequestPending = true;
+			startActivityForResult(
+					new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			enableRequestPending = false;
+			ThemeUtils.showMessage(
+                    activity, getString(R.string.text_enableBluetooth));
+		}
+	}
+
+	/*
+	 * Continues the connect click once the user has answered the enable-Bluetooth request.
+	 * A refusal, or an adapter that is still off, only shows a message; the session is kept,
+	 * so the next click asks again.
+	 */
+	private void onEnableBluetoothResult(int resultCode) {
+		enableRequestPending = false;
+		if(resultCode != RESULT_OK || session == null || session.adapter == null
+				|| !session.adapter.isEnabled()) {
+			ThemeUtils.showMessage(
+                    activity, getString(R.string.text_enableBluetooth));
+			return;
+		}
+		startSession();
 	}
 
 	/**
@@ -106,6 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			onEnableBluetoothResult(resultCode);
+			return;
+		}
 		if (requestCode != 18932)
 			return;
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);		
@@ -175,9 +219,14 @@
 			    // adapter. An existing session with an adapter is reused.
 			    if(session == null || session.adapter == null)
 			    	session = new BtSession(activity, dbHelper, repository);
-            	// Connects only when the adapter is already enabled; a missing adapter is reported by startSession.
-            	if(session.adapter == null || session.adapter.isEnabled())
-                			startSession();
+            	// A missing adapter is reported by startSession. An adapter that is off is first
+            	// switched on through the system request, and the connect continues in
+            	// onActivityResult once the user agrees.
+            	if(session.adapter != null && !session.adapter.isEnabled()) {
+            		requestEnableBluetooth();
+            		return;
+            	}
+            	startSession();
 			}});
 
          findViewById(R.id.req_mirror_btn).setOnClickListener(new View.OnClickListener() {
@@ -210,8 +259,13 @@
     protected void onPostResume() {
     	super.onPostResume();
     	if(session==null || session.getAdapter() == null) return;
-        // The label changes to connect only when the adapter is enabled and in
+        // The label returns to the enable prompt whenever the adapter is off, since a click then
+        // asks to turn Bluetooth on. It changes to connect only when the adapter is enabled and in
         // connectable-discoverable scan mode. Otherwise it keeps its earlier text.
+        if(!session.adapter.isEnabled()) {
+        	((Button)findViewById(R.id.connect_btn)).setText(getString(R.string.text_enableBluetooth));
+        	return;
+        }
         if(session.adapter.isEnabled() && session.adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
         	((Button)findViewById(R.id.connect_btn)).setText(getString(R.string.text_connect));
         }
